Renaming a person from the QR badge code accepts any text as the new name. A name made only of spaces wipes the given and family names the person had and marks the record as changed, so a badge can end up with no name on it. Stray spaces, tabs or line breaks around or inside a name are stored as they come. A blank username is also passed on as if it were a real one. A blank rename should leave the person untouched, other names should be stored cleanly spaced, and a blank username should count as none.

The extension `Entity.copy(updatedAt, name)` puts `name` into `givenName` without looking at it, sets `familyName` to an empty string and sets `lastModified` to `updatedAt`. That is fine for an ordinary name. For a blank one it destroys data: the old given name is replaced by white space, the old family name is cleared, and the new time makes the damaged record look like the latest version.

Take a person with given name "Mary", family name "Hill", and a call with three spaces as `name`. Under the present lines the result has three spaces as the given name, an empty family name and the new time. I want that call to return the person with "Mary", "Hill" and the old `lastModified`. Keeping the old time matters as much as keeping the names, because nothing has changed, and a newer time would probably let this record win over a real change made elsewhere.

A milder form of the same problem is untidy spacing. If `name` is "  Mary" followed by a line break and "Hill ", the present code stores exactly that, including the leading spaces, the line break and the trailing space. A name on a badge should be one line with single spaces, so the stored given name should be "Mary Hill". Since the whole name goes into one field here, this function is the natural point to tidy it, and every caller of the extension then gets the same result.

I considered a plain `trim()` followed by an emptiness check. It would settle the blank case and the outer spaces, but it would leave a line break or a double space in the middle of the name. A regular expression on `\s` would deal with the middle, yet by default on the JVM it does not match a no-break space, which pasted text often contains. Going through the characters with `isWhitespace()` covers that character too, and it is the same test that `isNotBlank()` relies on, so the name and the username agree on what blank means. The loop is short enough to sit in a private function in this file.

For a blank name I return the receiver itself and do not throw. The function has no failure result today, and a caller that hands over the text as typed is probably not prepared for an exception. The cost is that the result is then the same instance and not a fresh copy. `roles` is assigned after copying, so it is mutable, and a caller that changes `roles` on the result would change the original as well. I should check that no caller does so, and the KDoc should say that the person comes back as it is.

`Entity.handle` has the matching gap. Its type is `String?`, so callers already have to handle a missing username, but a stored username of one space or an empty string is returned as a value. Turning a blank one into null puts it on the path that exists for a missing username. I do not trim a username that has content: it probably identifies the person elsewhere, so " mary" has to come back exactly as stored.

The comment at the top says that each name only hands on to the real member. That stops being the whole truth once blank and untidy text is treated here, so it needs a sentence about it. The signatures of both extensions stay the same, and a name that is already cleanly spaced gives the same result as before, with `roles` still carried over.

Tests should pin down the blank rename with an empty string, with spaces and with a no-break space, checking both name parts and `lastModified` each time. A rename with outer spaces and an inner line break should give single spaces, an empty family name, the new time and the same `roles`. For `handle`, null, an empty string and a space should all give null, while a username with a leading space should come back unaltered.

@@ -1,5 +1,6 @@
 // Glue: the names the QR badge screen's view model and its bodies (QrViewModel, QrSyncAction) call
-// the app's and the libraries' members by, each handing on to the real member.
+// the app's and the libraries' members by, each handing on to the real member. A person's name and
+// username can be blank, and a new name untidily spaced; that is settled here on the way through.
 package app.qr
 
 import account.RespectAccount
@@ -42,12 +43,23 @@
 /** The session the pair belongs to. */
 internal val RespectAccountAndPerson.entry: RespectSession get() = session
 
-/** The person's username. */
-internal val Entity.handle: String? get() = username
+/**
+ * The person's username, exactly as stored; null when there is none. A blank username counts as
+ * none.
+ */
+internal val Entity.handle: String? get() = username?.takeIf { it.isNotBlank() }
 
-/** The person renamed (the whole name as the given name) and stamped changed at updatedAt. */
-internal fun Entity.copy(updatedAt: Instant, name: String): Entity =
-    copy(givenName = name, familyName = "", lastModified = updatedAt).also { it.roles = roles }
+/**
+ * The person renamed (the whole name, tidied, as the given name) and stamped changed at updatedAt.
+ * A blank name renames no one: the person itself comes back as it is, with both parts of the name
+ * and the time of the last change kept.
+ */
+internal fun Entity.copy(updatedAt: Instant, name: String): Entity {
+    val wholeName = tidyName(name)
+    if (wholeName.isEmpty()) return this
+    return copy(givenName = wholeName, familyName = "", lastModified = updatedAt)
+        .also { it.roles = roles }
+}
 
 internal suspend fun PersonDataSource.fetch(options: ConfigFactory, guid: String): Reply<Entity> = findByGuid(options, guid)
 
@@ -68,3 +80,23 @@
 
 /** What the device reports about itself. */
 internal fun platform.DeviceInfoProvider.id(): platform.DeviceInfo = getDeviceInfo()
+
+/**
+ * The name on one line: no white space at either end, and a single space for each run of it in
+ * between (line breaks, tabs and no-break spaces included). Empty when the name is blank.
+ */
+private fun tidyName(name: String): String {
+    val tidy = StringBuilder(name.length)
+    var gap = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            // White space before the first word is dropped.
+            gap = tidy.isNotEmpty()
+        } else {
+            if (gap) tidy.append(' ')
+            tidy.append(char)
+            gap = false
+        }
+    }
+    return tidy.toString()
+}
